The goods type list only behaves correctly if whoever handles an edit or delete changes the list and then redraws every row. Each icon remembers the position it was bound with. If a handler removes one type and refreshes only that row, the rows below keep their old numbers, so the next tap can edit or delete the wrong type. Handlers should be able to remove, replace or add a type through the adapter, with only the affected rows refreshed. Taps must always report the row's current position, so a delete can never hit a neighbouring type.

Today the adapter binds each row from `mlist.get(position)` and attaches two click listeners, one on `iv_del` and one on `iv_edit`. Each listener calls `listener.onDel(position)` or `listener.onEdit(position)` with the `position` parameter that `onBindViewHolder` received. That value is captured at bind time and never looked at again. The class comment says plainly that the handler "has to update the list and refresh the adapter itself". The comment on `OnItemCallback` also says the positions passed are "the ones bound for the row".

That design holds only while every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift. If a handler removes an entry from the shared list and calls `notifyItemRemoved`, the rows after it move up, but their holders keep the listeners from their last bind. Take a list of three types A, B and C. The handler deletes A at index 0 and notifies just that removal. B's holder still carries a listener holding 1, even though B now sits at index 0. Tapping B's delete icon then reports 1, and C is deleted instead of B. One correct path today is `notifyDataSetChanged`. That rebinds everything, drops the removal animation, and leaves every screen that uses this adapter to rediscover the rule.

So I want two things. First, the listeners should ask the holder where it is at the moment of the tap. `viewHolder.getAdapterPosition()` gives that. In the example above, B's holder reports 0 after A is gone, and the handler acts on B. While a row is being removed or the adapter has pending structural updates, the method can return `RecyclerView.NO_POSITION`. In that case the tap must be dropped, not forwarded as -1, since -1 would make any handler doing `mTypeList.get(postion)` throw. The check sits next to the existing `listener!=null` test, so both icons behave the same way.

Second, the adapter should own the list edits that pair with those taps. The list is shared with the caller by reference; the management screen builds the adapter from `mTypeList`. Helpers can therefore change `mlist` directly and the caller's copy stays in step, with no second list to synchronise. I plan four small methods: `getItem` to read the type at a position, `removeItem` to delete one and call `notifyItemRemoved`, `updateItem` to replace one and call `notifyItemChanged`, and `addItem` to append one and call `notifyItemInserted` on the new last index. Each of these is the precise notification matching one mutation, which is exactly what a handler gets wrong when it writes this by hand.

I considered having `removeItem` also call `notifyItemRangeChanged` for the rows after the removed one, to force them to rebind. That would be the usual workaround if the listeners still captured `position`. Once the listeners read the live adapter position, it is unnecessary work. It would also restart the change animation on every following row. The listener fix is what makes the cheap notification correct, so the two parts belong together.

Another option is a `setData` method that swaps the list. It does not fit the shared-reference contract. If the caller passed its own `mTypeList` back in, clearing before copying would empty it. It also does nothing for the stale-position problem, so I leave it out.

For bounds, `removeItem` and `updateItem` check `position < 0 || position >= mlist.size()`. They return false without touching the list or notifying. `getItem` returns null in the same case. A handler may call these after an asynchronous server request, by which time the list may already have shrunk. A silent false is easier to handle there than an `IndexOutOfBoundsException` from `ArrayList`. `addItem` needs no such check. It appends and notifies `mlist.size() - 1`, which after the add is the index of the new row. For a list of two, the new type lands at index 2 and row 2 is inserted.

These helpers assume the caller's list is mutable. The management screen probably fills an `ArrayList` from the server response, but that still has to be checked wherever the adapter is built. If a caller handed in an unmodifiable list, `remove`, `set` and `add` would throw. That is a caller contract rather than something to guard against here.

Nothing about the row content changes. `tv_type_name` still shows `getType_name()`. The count still reads 共N件商品, so a `product_num` of 5 still shows 共5件商品. The sort text still reads 排序 followed by the value. The row still has no click of its own. The `OnItemCallback` signatures stay the same, including the `postion` parameter name. The existing `new GoodsTypeListAdapter(this, mTypeList)` and `setListener` calls keep compiling. A handler that still edits the list itself and calls `notifyDataSetChanged` keeps working too. After a full rebind, the adapter position and the old bound position are the same number, so such a handler sees identical values.

The one observable difference for callers is in the stale case. After a partial notification, a tap now reports the row's real position instead of its old one, and a tap during a removal animation is dropped instead of reported. That difference is the point of the task. I need to rewrite two comments to match. The class comment should stop saying the handler must refresh the adapter itself and point to the helpers instead. The `OnItemCallback` comment should say positions are current at the time of the tap, not the bound ones, and that taps without a position are not reported. The note on `mlist` gains a sentence saying the helpers change the same shared list.

A test should pin down the A, B, C scenario. Bind three rows, call `removeItem(0)`, then let the layout settle. Performing a click on B's delete icon must report 0, and the list must hold B and C. `removeItem(3)` on a three-item list must return false and leave the size at 3. `updateItem(1, x)` must leave `getItem(1)` equal to x and notify only row 1. `addItem` on an empty list must notify insertion at 0 and make `getItemCount()` return 1. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Lists goods types for management: each row shows the type name, how many products it holds and
  * its sort value, with edit and delete icons. Rows are filled from GoodsTypeBean.DataBean items in
- * the caller's list. The icons report the row position to OnItemCallback, and the actual edit or
- * delete is left to the handler, which has to update the list and refresh the adapter itself.
+ * the caller's list. The icons report the row's current adapter position to OnItemCallback; taps
+ * on a row that has no current position, for example while it is being removed, are dropped. The
+ * handler can then change the list through removeItem, updateItem or addItem, which edit the
+ * shared list and notify only the affected rows, so positions and animations stay correct.
  */
 package com.valvitec.redshop.adapter.goods;
 
@@ -35,7 +37,8 @@
 
     private Context context;
     /**
-     * Shared with the caller by reference; the item count and row content follow it.
+     * Shared with the caller by reference; the item count and row content follow it. The item
+     * helpers below change this same list, so the caller's copy stays in step.
      */
     private List<GoodsTypeBean.DataBean> mlist ;
 
@@ -65,16 +68,18 @@
         viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
-                    listener.onDel(position);
+                int current = viewHolder.getAdapterPosition();
+                if (listener!=null && current != RecyclerView.NO_POSITION){
+                    listener.onDel(current);
                 }
             }
         });
         viewHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
-                    listener.onEdit(position);
+                int current = viewHolder.getAdapterPosition();
+                if (listener!=null && current != RecyclerView.NO_POSITION){
+                    listener.onEdit(current);
                 }
             }
         });
@@ -83,6 +88,51 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Returns the type shown at the given position, or null when the position is outside the list.
+     */
+    public GoodsTypeBean.DataBean getItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
+    /**
+     * Removes the type at the given position from the shared list and animates its row away.
+     * Rows after it move up and report their new positions on the next tap.
+     * Returns false, changing nothing, when the position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return false;
+        }
+        mlist.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the type at the given position in the shared list and rebinds only that row.
+     * Returns false, changing nothing, when the position is outside the list.
+     */
+    public boolean updateItem(int position, GoodsTypeBean.DataBean bean) {
+        if (position < 0 || position >= mlist.size()) {
+            return false;
+        }
+        mlist.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Appends a type to the end of the shared list and inserts its row.
+     */
+    public void addItem(GoodsTypeBean.DataBean bean) {
+        mlist.add(bean);
+        notifyItemInserted(mlist.size() - 1);
     }
 
 
@@ -107,8 +157,9 @@
         }
     }
     /**
-     * Positions passed here are the ones bound for the row, and they are indexes into the list
-     * given to the constructor.
+     * Positions passed here are the row's current adapter position at the time of the tap, and
+     * they are indexes into the list given to the constructor. A tap on a row that has no current
+     * position, for example while it is being removed, is not reported.
      */
     public interface OnItemCallback{
         void onEdit(int postion);
